The two overlay messages are not reliably readable. The find-face tip is always drawn as a single line, so when it is wider than the overlay both ends are cut off, and it also sits above the true vertical centre. The lost text is centred on the red box whatever the box's size or position, so it crosses the border of a small box and runs off screen near an edge. The tip should wrap and be properly centred. The lost text should stay inside a box that holds it, move next to one that does not, and keep a small distance from the overlay's edges.

Both messages are positioned with plain arithmetic on pre-measured bounds, and nothing in that arithmetic asks whether the result fits. The tip goes to half the leftover canvas width, which turns negative as soon as the text is wider than the canvas. The lost text goes to half the leftover box width, which turns negative as soon as the box is narrower than the text. `drawText` neither wraps nor shifts anything, so the overflow is simply clipped or painted over the box border.

The tip shows it most clearly. Take a canvas of 720 by 1280 and a tip whose bounds are 900 wide and 28 high. Today x is (720 - 900) / 2, which is -90, so 90 pixels are lost on each side. The baseline is (1280 - 28) / 2, which is 626. Since glyphs mostly sit above the baseline, the text is centred at roughly 612 and not at 640. So even a short tip is a little too high, because the formula computes a top edge and then uses it as a baseline.

For the tip I want real line breaking, and the platform already has it in `StaticLayout`. Splitting the string by hand with `measureText` would mean reimplementing break rules, and the tip is a string resource that is probably translated, including into languages that do not put spaces between words. Shrinking the text size until one line fits is the other option, but a long translation would then become too small to read on a phone held at a distance, which is how an auto-pan feature is probably used.

`StaticLayout` needs a `TextPaint`, so the tip's paint changes type, while its colour and its size of 14 dp stay. I use the long constructor and not the builder, because the builder only exists from API 23 and I would have to check the minimum version this app supports. The constructor is deprecated on newer versions but still works there, so it is the safer choice.

The layout depends on the canvas width, and that is not known when the graphic is constructed. I therefore build it on the first tip draw and rebuild it only when the available width differs, for instance after a rotation. That avoids allocating on every frame. It also makes the tip's own bounds rectangle pointless, so that goes, and the header comment claiming all text is measured in the constructor has to be corrected with it.

With a margin of 16 pixels, the same 720 pixel canvas gives a layout width of 688. If the long tip breaks into two lines with a total height of 66, its top lands at (1280 - 66) / 2, which is 607, and it ends at 673, centred on 640. A short tip that is 300 wide starts at 16 + (688 - 300) / 2, which is 210, the same x as today's (720 - 300) / 2. Only its vertical position moves, and that is the intended correction.

The lost text is a short label tied to a box, so wrapping is the wrong tool there. I keep the present formula whenever the text's width and height both fit the box. Otherwise I place it just above the box, or just below when the space above is too small to hold it with the margin. Finally I limit x and the baseline so that the measured bounds stay a margin away from the canvas edges. Limiting alone, without moving the label outside, would still leave it written across the border of a small box.

Suppose the lost text's bounds run from 0 to 120 horizontally and from -18 to 2 vertically. For a box from (640, 400) to (700, 460), the present code gives x 610 and baseline 440, so the text spans to 730 on a 720 wide canvas and crosses both sides of the box. The new placement gives baseline 400 - 16 - 2, which is 382, and x limited to 584, so the text ends at 704. For a box from (200, 300) to (500, 600), both versions give x 290 and baseline 460.

The empty box is worth a look too, since the rectangle starts out as a bare `new Rect()`. At present the label would be drawn at x -60 with baseline 10, half of it off screen. Afterwards there is no room above, so it goes below: x is 16 and the baseline is 34, fully readable in the corner. If the canvas is narrower than the label plus margins, the lower limit wins, so the beginning of the text stays visible and the end is cut. For the tip, the layout width never drops below 1, which keeps the layout from getting a negative width on a tiny canvas.

Callers create the graphic from an overlay and feed it the found state, the tip request and the tracked rectangle, and none of that changes. What they notice is purely visual: the tip's wrapping and height, and the label's position for small boxes or boxes near an edge. The choice between tip and red box stays with `showTip`, and the red rectangle itself is drawn as before.

A test should pin the label coordinates for a roomy box, a narrow box, a narrow box at the top edge and a box touching the right edge, ideally by capturing the arguments to `drawText`. For the tip it should check that a canvas narrower than the text yields more than one line, that the block is vertically centred, and that drawing at a different width wraps anew. Real font metrics vary by device, so those checks should compare against measured bounds and not fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws a tracked rectangle on the overlay in one of three states: a green box while found, a
  * centred hint when not found and the tip is requested, or otherwise a red box labelled with the
- * lost text. Text bounds are measured once in the constructor, so draw only positions them.
+ * lost text. The lost text is measured once in the constructor; the hint is wrapped to the canvas
+ * width and laid out again only when that width changes.
  */
 package com.gardario.android.anywhere.vision;
 
@@ -9,6 +10,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.android.vcamera.internal.DensityUtils;
 import com.gardario.android.anywhere.R;
@@ -19,10 +23,13 @@
 public class OpencvGraphic extends GraphicOverlay.Graphic {
 
     private static final String TAG = "OpencvGraphic";
-    private Paint greenPaint, redPaint, lostTextPaint, tipTextPaint;
+    private Paint greenPaint, redPaint, lostTextPaint;
+    private TextPaint tipTextPaint;
     private Rect trackRect;
     private Rect lostTextBounds = new Rect();
-    private Rect tipTextBounds = new Rect();
+    // Built on the first tip draw, because the canvas width is not known before.
+    private StaticLayout tipLayout;
+    private int textMargin;
     private String lostText, tipText;
     /**
      * Starts as found with an empty trackRect, so a zero-size green box is drawn until
@@ -48,7 +55,7 @@
         lostTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         lostTextPaint.setColor(Color.RED);
         lostTextPaint.setTextSize(DensityUtils.dpToPx(TVUApplication.getAppContext(), 10.0f));
-        tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         tipTextPaint.setColor(Color.RED);
         tipTextPaint.setTextSize(DensityUtils.dpToPx(TVUApplication.getAppContext(), 14.0f));
         // 提示目标丢失的文本
@@ -56,7 +63,8 @@
         lostTextPaint.getTextBounds(lostText, 0, lostText.length(), lostTextBounds);
         // 提示未找到目标的文本
         tipText = TVUApplication.getAppContext().getString(R.string.auto_pan_find_face_tip);
-        tipTextPaint.getTextBounds(tipText, 0, tipText.length(), tipTextBounds);
+        // 文本与画布边缘、追踪框之间的间距
+        textMargin = (int) DensityUtils.dpToPx(TVUApplication.getAppContext(), 8.0f);
     }
 
     @Override
@@ -69,15 +77,55 @@
             return;
         }
         if (showTip) {
-            // Centres the tip on the canvas; the y value is the text baseline.
-            canvas.drawText(tipText, (canvas.getWidth() - tipTextBounds.width()) / 2, (canvas.getHeight() - tipTextBounds.height()) / 2, tipTextPaint);
+            drawTip(canvas);
         } else {
             canvas.drawRect(trackRect, redPaint);
-            // Centres the lost text inside the red box: half the leftover width is added to left,
-            // and the baseline sits half a text height below the box middle.
-            canvas.drawText(lostText, trackRect.left + (trackRect.width() - lostTextBounds.width()) / 2,
-                    trackRect.top + (trackRect.height() + lostTextBounds.height()) / 2, lostTextPaint);
+            drawLostText(canvas);
         }
+    }
+
+    /**
+     * Draws the tip centred on the canvas, wrapped to the canvas width less a margin on each side.
+     */
+    private void drawTip(Canvas canvas) {
+        int layoutWidth = Math.max(1, canvas.getWidth() - 2 * textMargin);
+        if (tipLayout == null || tipLayout.getWidth() != layoutWidth) {
+            tipLayout = new StaticLayout(tipText, tipTextPaint, layoutWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        canvas.translate(textMargin, (canvas.getHeight() - tipLayout.getHeight()) / 2);
+        tipLayout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Draws the lost text centred inside the red box when it fits there, otherwise above the box,
+     * or below it when there is no room above. The result is then kept a margin away from the
+     * canvas edges.
+     */
+    private void drawLostText(Canvas canvas) {
+        int x = trackRect.left + (trackRect.width() - lostTextBounds.width()) / 2;
+        int baseline;
+        if (lostTextBounds.width() <= trackRect.width() && lostTextBounds.height() <= trackRect.height()) {
+            // The baseline sits half a text height below the box middle.
+            baseline = trackRect.top + (trackRect.height() + lostTextBounds.height()) / 2;
+        } else {
+            baseline = trackRect.top - textMargin - lostTextBounds.bottom;
+            if (baseline + lostTextBounds.top < textMargin) {
+                baseline = trackRect.bottom + textMargin - lostTextBounds.top;
+            }
+        }
+        x = clamp(x, textMargin - lostTextBounds.left,
+                canvas.getWidth() - textMargin - lostTextBounds.right);
+        baseline = clamp(baseline, textMargin - lostTextBounds.top,
+                canvas.getHeight() - textMargin - lostTextBounds.bottom);
+        canvas.drawText(lostText, x, baseline, lostTextPaint);
+    }
+
+    // min wins when the range is empty, so the start of an oversized text stays visible.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public void setFound(boolean found) {
